The wire-code lookups for comms channels, LED types and LED states hide bad input. An unknown LED type code comes back as green and an unknown LED state as off, just like valid codes, so a receiver can act on garbage without noticing. If two constants ever share a code, the later one silently replaces the earlier in the lookup. Receivers need a way to have an unknown code refused with an error that states the value, including the byte reserved for an invalid channel. A shared code should fail loudly, naming both constants. Existing lookups must keep their current results.

The three enums here turn a number from the wire into a constant, and each does so leniently. A lookup that finds nothing in the table gives back a fallback: INVALID for channels, LED_TYPE_GREEN for LED types, LED_STATE_OFF for LED states. Nothing on that path throws or otherwise marks the input as bad.

For channels this is tolerable, because INVALID is a distinct answer and a careful receiver can compare against it. For the LED enums it is not. LEDType.fromInt(5) gives LED_TYPE_GREEN, and so does LEDType.fromInt(0). LEDState.fromInt(-3) gives LED_STATE_OFF, and so does LEDState.fromInt(1). The comments on those methods admit as much, and for LEDType the comment says outright that a caller cannot spot bad input from the result.

The same silence exists when the tables are filled. Each static block walks over the constants and puts them one by one, and a second put under the same key replaces the first. The comment in the channel block warns of exactly that. If someone adds a constant and reuses a number, the older constant stops being reachable through the lookup, and the symptom is a wrong constant somewhere far from the mistake.

I want both failures to be explicit, but I cannot simply make the existing methods throw. They are public and their fallback is documented, so other code probably depends on getting a constant back for any input, quite possibly inside a broadcast receiver where a new exception would bring the app down. So fromByte and fromInt keep their bodies and their results, and the refusal goes into separate methods beside them, fromByteOrThrow and fromIntOrThrow, which a receiver chooses deliberately.

Another route would be an extra UNKNOWN constant in each LED enum. I reject it because it changes what fromInt returns for existing callers, or else sits unused, and it would also reach any switch or loop over values(). Returning null from a new method is no better, since it moves the failure to a later line with no number attached. An IllegalArgumentException is the standard Java way to say that an argument is outside the accepted set, and its message can carry the offending code.

For the LED enums the strict method reads the table directly and throws when the entry is null. It must not go through fromInt and compare with the fallback, because LED_TYPE_GREEN and LED_STATE_OFF are legitimate answers for real codes; such a comparison would refuse 0 for the type and 1 for the state. With the direct read, LEDType.fromIntOrThrow(0) returns LED_TYPE_GREEN, while LEDType.fromIntOrThrow(5) throws with the message "No LEDType for code 5".

The channel enum needs a different test, and this is the edge case worth care. The byte -1 is stored in the table under INVALID, so a null check alone would let it through and hand back INVALID from a method that promises a usable channel. Here building on fromByte is right: both the missing entry and the stored -1 end up as INVALID, and one comparison catches them. So fromByteOrThrow((byte) 2) returns PULS, and both (byte) 7 and (byte) -1 throw, with "No commsChannel for byte 7" and "No commsChannel for byte -1".

For shared codes, each static block looks up the code before putting it and throws an IllegalStateException if a constant is already there. The message names the enum, both constants and the code, which is all someone needs to fix the number. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with my exception as its cause on the first use of that enum. That is harsh, but it is a programming mistake, and the first run that touches the enum reveals it. The channel comment lists 0, 1, 2, 3 and -1 as all different, so that check does not fire for the present channels; the LED codes still deserve a look to confirm the same.

I considered a shared helper for the duplicate check, since the three blocks end up similar. Each enum already owns its table, its fill loop and its lookup, though, and a generic method on the outer class would spread that across two places to save a few lines. Keeping the check next to the put also lets each message use its own wording, byte for the channels and code for the LEDs.

I keep the messages to the value and the enum name and do not list the accepted codes. A handwritten list would go stale when a constant is added, and a generated one for channels would have to leave INVALID out. The number that arrived is the part nobody can recover afterwards, so that is what the text has to carry.

Several comments need to follow. The opening description says that an unknown value falls back, which then holds only for the lenient methods. The channel block's remark about a reused byte replacing the earlier entry becomes untrue and has to describe the error instead. The comments on the lenient lookups stay accurate, but they should point to the strict ones, because that is where someone reading about the hidden bad input will look for a way out.

A test should pin the lenient results first: 5 still gives green, -3 still gives off, 7 and -1 still give INVALID. Then it should check that every LED constant, and every channel but INVALID, survives a round trip through the strict method, and that the unknown codes throw with the number in the message. The round trip for LED_TYPE_GREEN and LED_STATE_OFF matters most, as it guards against anyone later confusing a real code with the fallback. Since SparseArray is an Android class, these tests need a runtime that really implements it, not bare stubs.

@@ -2,8 +2,9 @@
  * Defines the string names for actions and extras shared by the code that sends and receives them.
  * Each name is built by joining one of two private prefixes to a suffix. It also defines int codes
  * for link state and interface type, and three enums that map wire values to constants. Each enum
- * looks values up in a SparseArray table filled in a static block. An unknown value falls back to
- * INVALID, LED_TYPE_GREEN or LED_STATE_OFF.
+ * looks values up in a SparseArray table filled in a static block, which fails if two constants
+ * share a code. In fromByte and fromInt an unknown value falls back to INVALID, LED_TYPE_GREEN or
+ * LED_STATE_OFF; fromByteOrThrow and fromIntOrThrow refuse it with an IllegalArgumentException.
  */
 package com.valdelin.mdt.cmfapi;
 
@@ -144,8 +145,13 @@
         private static final SparseArray<commsChannel> BYTE_TO_CHANNEL = new SparseArray<commsChannel>();
         static {
             for (commsChannel c : values()) {
-                // The five bytes 0, 1, 2, 3 and -1 are all different, so no put overwrites
-                // another; a new constant reusing a byte would replace the earlier entry.
+                // The five bytes 0, 1, 2, 3 and -1 are all different. A new constant reusing a
+                // byte would hide the earlier one from fromByte, so that is an error here.
+                commsChannel earlier = BYTE_TO_CHANNEL.get(c.ChannelByte());
+                if (earlier != null) {
+                    throw new IllegalStateException("commsChannel constants " + earlier + " and "
+                            + c + " share the byte " + c.ChannelByte());
+                }
                 BYTE_TO_CHANNEL.put(c.ChannelByte(), c);
             }
         }
@@ -165,12 +171,26 @@
         /**
          * For example, fromByte((byte) 2) returns PULS, while fromByte((byte) 7) finds no entry
          * and returns INVALID. fromByte((byte) -1) also returns INVALID, but by finding it in the
-         * table.
+         * table. Use fromByteOrThrow to have both refused.
          */
         public static commsChannel fromByte(byte b) {
             commsChannel v = BYTE_TO_CHANNEL.get(b);
             return (v == null) ? INVALID : v;
         }
+
+        /**
+         * Same lookup as fromByte, for callers that need a usable channel. It never returns
+         * INVALID, so the byte -1 is refused just like a byte with no entry.
+         *
+         * @throws IllegalArgumentException if the byte stands for no usable channel
+         */
+        public static commsChannel fromByteOrThrow(byte b) {
+            commsChannel v = fromByte(b);
+            if (v == INVALID) {
+                throw new IllegalArgumentException("No commsChannel for byte " + b);
+            }
+            return v;
+        }
     }
 
     /**
@@ -192,17 +212,35 @@
         private static final SparseArray<LEDType> ENUM_TO_TYPE = new SparseArray<LEDType>();
         static {
             for (LEDType t : LEDType.values()) {
+                LEDType earlier = ENUM_TO_TYPE.get(t.enumeration());
+                if (earlier != null) {
+                    throw new IllegalStateException("LEDType constants " + earlier + " and "
+                            + t + " share the code " + t.enumeration());
+                }
                 ENUM_TO_TYPE.put(t.enumeration(), t);
             }
         }
 
         /**
          * An unknown code such as 5 returns LED_TYPE_GREEN, the same result as 0, so a caller
-         * cannot spot bad input from the result.
+         * cannot spot bad input from the result. Use fromIntOrThrow to have it refused.
          */
         public static LEDType fromInt(int integer){
             LEDType r = ENUM_TO_TYPE.get(integer);
             return (r == null) ? LED_TYPE_GREEN : r;
+        }
+
+        /**
+         * Same lookup as fromInt, but without the fallback to LED_TYPE_GREEN.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static LEDType fromIntOrThrow(int integer){
+            LEDType r = ENUM_TO_TYPE.get(integer);
+            if (r == null) {
+                throw new IllegalArgumentException("No LEDType for code " + integer);
+            }
+            return r;
         }
     }
 
@@ -225,16 +263,35 @@
         private static final SparseArray<LEDState> ENUM_TO_STATE = new SparseArray<LEDState>();
         static {
             for (LEDState t : LEDState.values()) {
+                LEDState earlier = ENUM_TO_STATE.get(t.enumeration());
+                if (earlier != null) {
+                    throw new IllegalStateException("LEDState constants " + earlier + " and "
+                            + t + " share the code " + t.enumeration());
+                }
                 ENUM_TO_STATE.put(t.enumeration(), t);
             }
         }
 
         /**
-         * An unknown code such as -3 returns LED_STATE_OFF, the same result as 1.
+         * An unknown code such as -3 returns LED_STATE_OFF, the same result as 1. Use
+         * fromIntOrThrow to have it refused.
          */
         public static LEDState fromInt(int integer){
             LEDState r = ENUM_TO_STATE.get(integer);
             return (r == null) ? LED_STATE_OFF : r;
         }
+
+        /**
+         * Same lookup as fromInt, but without the fallback to LED_STATE_OFF.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static LEDState fromIntOrThrow(int integer){
+            LEDState r = ENUM_TO_STATE.get(integer);
+            if (r == null) {
+                throw new IllegalArgumentException("No LEDState for code " + integer);
+            }
+            return r;
+        }
     }
 }
